Links on a tab's page that start a phone call, a text message or an email are loaded into the web view like ordinary pages. A web view cannot render them, so the reader loses the page and gets no dialer or mail app. Such links should open in the phone's matching app and leave the page in place, even when no app can take them. All other links should behave as today.

`shouldOverrideUrlLoading` treats every navigation alike: if `wv.webView` is not null it calls `loadUrl(overrideUrl)`, and it always returns true, so the default handling never runs. That suits web addresses. It does not suit `tel:`, `sms:`, `smsto:` or `mailto:` links, which name an action for another app and not a document. The Android web view has no loader for those schemes, so it normally replaces the page with its own unknown-scheme error.

Returning false for these links is no cure, because the web view would then try to load the same address itself. The link has to leave the web view, and an `ACTION_VIEW` intent is the usual way to do that. I keep the set to these four schemes and do not forward everything that is not http or https. Pages may use other schemes, such as `javascript:` or app-specific ones, that something else in the program probably handles, and those should keep reaching `loadUrl` exactly as they do now. For `tel:`, `ACTION_VIEW` opens the dialer with the number filled in and does not place the call, so no call permission is needed.

Take `tel:10086`. Today it goes to `loadUrl`, and the tab most likely ends on an error page. With the change the scheme is `tel`, the dialer is started, the method returns true and the web view is never touched. Take `https://example.com/book/1`. Today it loads in the same web view. With the change the scheme matches none of the four, so it falls through to the same `loadUrl` call and the same return value.

A few edges need care. Intent filters compare schemes case-sensitively, so `TEL:10086` would find no dialer as written; normalising the scheme to lower case first settles both my comparison and the system's. `Uri.parse` throws on null, so an empty or null address skips the check and follows the existing path. A tablet may have no dialer at all, and then `startActivity` throws `ActivityNotFoundException`. I catch and print it and still report the link as handled, since falling back to `loadUrl` would bring back the lost page. The tab's context may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. The comment saying that every navigation loads in the same web view stops being true, so it has to be reworded.

The common, recommend and union home tabs all extend this class, so they should gain the behaviour without changes of their own, as far as they keep this client. A test should pin down that each of the four schemes starts one `ACTION_VIEW` intent and makes no `loadUrl` call, that an upper-case scheme does the same, that an https address still reaches `loadUrl` with its text unchanged, and that a missing handler app leads to neither a crash nor a page load. The return value should be true in all of these cases.

@@ -10,7 +10,10 @@
 package com.baidu.searchbox.discovery.novel.tab;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -344,10 +347,38 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(BdWebViewCore wv, String overrideUrl) {
-            // Loads every navigation in the same web view, and returning true stops the default
-            // handling.
+            // Phone, message and mail links go to the app that handles them. Every other navigation
+            // loads in the same web view. Returning true stops the default handling in both cases.
+            if (openInSystemApp(overrideUrl)) {
+                return true;
+            }
             if (wv.webView != null) {
                 wv.webView.loadUrl(overrideUrl);
+            }
+            return true;
+        }
+
+        /**
+         * Returns true for every phone, message or mail link, even when no installed app takes it,
+         * so that the current page stays in place.
+         */
+        private boolean openInSystemApp(String link) {
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(link).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"smsto".equals(scheme) && !"mailto".equals(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Needed when the tab's context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                NovelWebTab.this.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
             return true;
         }
